Simplify how loadVisiblePages in the page slider decides which pages to report and which to load. Today it walks the same list twice under separate guards. It takes the failedPages lock again while already holding it, and it drops pages with an index loop that needs a worked example in its comment to be followed. This is the code that decides what gets rendered, so it should be easy to check by reading. The pages reported, the pages loaded, their order and the locking seen by the loaders must all stay the same, and the comments must match the result.

Inside the failedPages lock, loadVisiblePages first fills pagesToLoad with every page that the renderer has and the issue can resolve. It then goes over that list to find pages whose index is not yet in requestedPages, and hands those to notifyPagesLoaded. After that it goes over the list again and removes every page whose index is in failedPages. Whatever survives feeds the load pipeline.

The result is right, but the route to it is heavier than the decision. For most of the method the name pagesToLoad is untrue, because the list holds all visible pages until the second walk has trimmed it. That walk changes the list while stepping through it by index, so the counter advances only when nothing is removed. It also sits in a second synchronized (failedPages) block nested in the first, which protects nothing extra and needs a remark that re-entering a lock is allowed.

Both questions are asked of the same page and neither answer depends on the other, so one pass can settle them. I keep the collected pages in a list called visiblePages and let pagesToLoad start empty, receiving only pages whose index is not in failedPages. Nothing has to be removed from a list any more, and each name says what its list holds from start to finish. The requestedPages check also shrinks, since HashSet.add already returns whether the index was new, which makes a separate contains call unnecessary.

I consider folding everything into the first loop, where the pages are resolved, and decide against it. That would either hold the requestedPages lock across the renderer and issue calls or take it once per page, and a failure partway through could leave indexes marked as requested without ever being reported. Collecting first and deciding second avoids both. Calling removeIf on the list would be short, but on Android it depends on the API level, and it would still leave two walks.

Take visible pages 3, 4 and 5, with 3 in requestedPages and 4 in failedPages. Under the present lines, the first walk reports 4 and 5 and adds them to requestedPages. The second walk keeps 3, removes 4 and keeps 5, so 3 and 5 are loaded. Under the new lines, page 3 is not new and goes to pagesToLoad, page 4 is new but is not loaded, and page 5 goes to both lists. Again 4 and 5 are reported and 3 and 5 are loaded, in the same order.

With 7 and 8 visible, both in failedPages and neither requested before, both versions report the two pages and end with an empty pagesToLoad, so no pipeline is subscribed. When no page is visible at all, the present code skips the reporting block. I drop that guard: the loop simply does nothing and notifyPagesLoaded gets an empty list. It can already get one today, whenever every visible page has been requested before, so this is not a new kind of call.

The locking needs care. PageBitmapLoader adds to failedPages under that set's own lock, and the outer block still holds it from the collection of pages until the batch is subscribed, so no loader can change the set during the pass. The failedPages lookup now happens while requestedPages is locked too, but that lock is already taken inside the failedPages one, so the order of acquisition does not change. Reporting still happens before the pipeline is built, and still inside the requestedPages lock.

The comment at the top of the file describes reporting first and dropping afterwards, so it has to describe the single pass instead. A test should pin down the mixed case above, checking the reported pages and the loaded pages separately and in order. It should also cover a second call with the same pages, which must report nothing new yet still load the ones absent from failedPages, and a run of adjacent pages in failedPages, which is where index-based removal most easily goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the page-slider state for one library item and loads page images in the background.
- * loadVisiblePages collects the pages the renderer has and reports newly requested ones that are
- * already cached. It then drops those already in failedPages and runs a PageBitmapLoader for each
- * page left on the shared single-thread LOAD_SCHEDULER. The loaders fill failedPages, which also
- * serves as the lock for building a load batch.
+ * loadVisiblePages collects the pages the renderer has. One pass over them picks out the newly
+ * requested ones, to report those already cached, and the ones not in failedPages, to load. A
+ * PageBitmapLoader runs for each page to load on the shared single-thread LOAD_SCHEDULER. The
+ * loaders fill failedPages, which also serves as the lock for building a load batch.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -114,7 +114,7 @@
             final int pagesCount = lib.getPageCount();
 
             synchronized (failedPages) {
-                final ArrayList<ReaderPage> pagesToLoad = new ArrayList<>();
+                final ArrayList<ReaderPage> visiblePages = new ArrayList<>();
 
                 // Page numbers run from 1 to getPageCount inclusive; pages the renderer lacks or
                 // the issue cannot resolve are skipped.
@@ -122,35 +122,23 @@
                     if (renderer.hasPage(i)) {
                         final ReaderPage readerPage = lib.articleIssue.getPage(i);
                         if (readerPage != null)
-                            pagesToLoad.add(readerPage);
+                            visiblePages.add(readerPage);
                     }
                 }
 
-                // update loading state in cache first
-                if (!pagesToLoad.isEmpty()) {
-                    synchronized (requestedPages) {
-                        ArrayList<ReaderPage> newPages = new ArrayList<>();
-                        for (ReaderPage request : pagesToLoad) {
-                            if (!requestedPages.contains(request.pageIndex)) {
-                                requestedPages.add(request.pageIndex);
-                                newPages.add(request);
-                            }
+                // A page can be both new and in failedPages: it is then reported but not loaded.
+                final ArrayList<ReaderPage> pagesToLoad = new ArrayList<>();
+                synchronized (requestedPages) {
+                    ArrayList<ReaderPage> newPages = new ArrayList<>();
+                    for (ReaderPage request : visiblePages) {
+                        if (requestedPages.add(request.pageIndex)) {
+                            newPages.add(request);
                         }
-                        notifyPagesLoaded(newPages);
-                    }
-                }
-
-                // Re-entering a lock the thread already holds is allowed in Java. A removal leaves
-                // i unchanged so the shifted element is checked next: for [3, 4, 5] with 4
-                // recorded, i=0 keeps 3, i=1 removes 4, then i=1 keeps 5.
-                synchronized (failedPages){
-                    for (int i = 0; i < pagesToLoad.size(); ) {
-                        if (failedPages.contains(pagesToLoad.get(i).pageIndex)) {
-                            pagesToLoad.remove(i);
-                        } else {
-                            i++;
+                        if (!failedPages.contains(request.pageIndex)) {
+                            pagesToLoad.add(request);
                         }
                     }
+                    notifyPagesLoaded(newPages);
                 }
 
                 if (!pagesToLoad.isEmpty()) {
